A grade standard stores its three thresholds (skim_number, invite_register_number and panels_number) only as raw strings. Every screen that wants to know whether a historiographer has reached a grade has to parse those strings itself. A null, blank or padded value then throws instead of behaving sensibly. Grade standards should offer their thresholds as numbers and answer directly whether a given set of counts meets all three. Missing or malformed thresholds should be handled the same way everywhere. The parcelled form and the existing string getters and setters must not change.

Today the class is a plain carrier. It holds six strings, writes them to a Parcel in a fixed order and reads them back in the same order. Its own header says nothing in it parses, compares or checks the values. The comment on the number-named fields says the same in another way: any numeric comparison between grades needs parsing by the caller. That comment names the gap. The class knows what the thresholds mean, but it pushes the work of making them usable onto every caller.

That matters because the natural caller code is Integer.parseInt(standard.getSkim_number()), and that call is fragile. If the field is null, for example on an object built with the no-argument constructor and never fully set, Integer.parseInt throws NumberFormatException. It also throws on an empty string and on a value with surrounding spaces such as " 5 ". Every caller either copies a try/catch or crashes. Two callers that handle the failure differently will disagree about whether the same person has reached the same grade.

The wanted outcome has two parts: numeric views of the three thresholds, and a single yes/no check against a historiographer's counts. Both rest on what this class is for. A grade standard is a set of thresholds, and deciding whether someone meets it is the question a caller asks. Another class, HistoriographerRankDetailEntity, holds one of these as its grade field and reads it back with readParcelable. It keeps working untouched, because I am not touching the Parcel constructor, writeToParcel, CREATOR or any existing getter or setter.

I could switch the three fields to int. The code itself hints at that, since the fields carry number names. But it would change the setter and getter signatures that other code relies on, and it would change what writeToParcel writes. A parcel written by the old layout would then be read with readInt where a string sits. That breaks the stored and transported format. So the strings stay exactly as they are, and the new accessors parse copies of them on demand. Parsing on every call is cheap enough for three short strings. It also means a later setSkim_number is reflected at once, with no cached number to fall out of date.

I am adding three accessors: getSkimNumberValue, getInviteRegisterNumberValue and getPanelsNumberValue. I place each directly after the setter of the field it reads, so the string and numeric views of a field sit together. All three delegate to one private static helper, parseCount. That helper is the single place that decides how text becomes a number. Keeping it private means I am not adding a general parsing utility to the public surface, only the meaning of these three fields.

The helper works in this order. If the value is null it returns 0. Otherwise it trims the value, and if the result is empty it returns 0. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. I chose 0 as the fallback because the counts are non-negative, so a threshold of 0 means "no requirement". Reading a missing threshold as no requirement is the least surprising choice for a standard that simply does not constrain that field. Throwing would reproduce the very fragility the task wants gone. A sentinel such as -1 would force every caller to check for it again.

The check itself is isReachedBy(int skimCount, int inviteRegisterCount, int panelsCount). It returns true only when each count is at least the parsed threshold for the same field. The comparison is >= on all three, joined by &&, so meeting a threshold exactly counts as reaching it. I take three ints rather than another object because I do not know for certain how the detail entity exposes its counts. Three plain numbers are what any caller can supply. The parameter order follows the field order skim, invite register, panels, which is also the constructor and parcel order.

Here is a concrete case. The standard has skim_number "100", invite_register_number "5" and panels_number "3", and the counts are 120, 5 and 2. Today a caller parses three strings and compares them by hand. Under the new code, getSkimNumberValue gives 100, getInviteRegisterNumberValue gives 5 and getPanelsNumberValue gives 3. Then isReachedBy(120, 5, 2) is false, because 2 is less than 3. With counts 100, 5 and 3 it is true, since each count equals its threshold.

A second case shows the edge handling. Suppose panels_number is null and invite_register_number is " 5 " with spaces. Today Integer.parseInt(getPanels_number()) throws NumberFormatException, and Integer.parseInt(getInvite_register_number()) throws as well because of the spaces. Under the new code getPanelsNumberValue returns 0 and getInviteRegisterNumberValue returns 5 after trimming. So isReachedBy(0, 5, 0) against a skim threshold of "0" is true.

Some edge cases need a deliberate answer. Text that is not a whole number, such as "abc" or "2.5", falls through to the catch and becomes 0. So does a value too large for an int, because Integer.parseInt throws on overflow as well. That makes such a threshold trivially met. I accept this: grade thresholds beyond the int range are not realistic, and the helper's comment states the rule plainly so nobody is surprised. A negative string such as "-3" parses as -3, and any non-negative count meets it. I leave it that way rather than clamping, since nothing in the class treats negatives specially today and clamping would hide data.

Two comments become false and must be mended. The class header's closing sentence says nothing in the class parses, compares or checks the values, which will no longer be true. I rewrite it to say the strings are stored and parcelled exactly as given, while the numeric accessors only parse copies and isReachedBy compares counts against them. The comment on the number-named fields says callers must parse. I rewrite it to explain why the fields stay strings and to name the accessors and the check.

Nothing else in the class changes. toString still prints the raw strings in quotes, and describeContents still returns 0. The Parcel constructor and writeToParcel keep their six readString and writeString calls in the same order. No import is needed, since Integer.parseInt, String.trim and NumberFormatException are all in java.lang.

A test should pin down parseCount through the public accessors. It should give 0 for null, "" and "   ", 7 for " 7 ", 0 for "abc", and -3 for "-3". It should check isReachedBy at the boundary, where equal counts give true and one less on any single field gives false. It should check that a standard built with the no-argument constructor is reached by zero counts. It should also round-trip an instance through a Parcel and confirm that the six strings come back identical, so the format really is untouched.

I also considered letting the check take another HistoriographerGradeStandard to compare two grades' thresholds. But the task is about a person's counts against a standard, and comparing standards with each other has no clear single meaning across three fields. So I leave that out rather than guess at an ordering.

@@ -2,7 +2,8 @@
  * Holds one grade entry as six strings: grade_id, grade, three number-named fields and created_at.
  * It passes that entry between Android components as a Parcelable. CREATOR rebuilds an object
  * through the Parcel constructor, which must read the six strings in the order writeToParcel
- * writes them. Nothing in the class parses, compares or checks the values.
+ * writes them. The strings are stored and parcelled exactly as given; the numeric accessors only
+ * parse copies of the three number-named fields, and isReachedBy compares counts against them.
  */
 package com.example.kstxservice.entity;
 
@@ -27,8 +28,9 @@
     };
     private String grade_id;
     /**
-     * The three number-named fields are strings, so any numeric comparison between grades needs
-     * parsing by the caller.
+     * The three number-named fields stay strings so the parcel layout and the setters keep their
+     * types. getSkimNumberValue, getInviteRegisterNumberValue and getPanelsNumberValue parse
+     * them, and isReachedBy checks a set of counts against all three.
      */
     private String skim_number;
     private String invite_register_number;
@@ -104,6 +106,13 @@
         this.skim_number = skim_number;
     }
 
+    /**
+     * Returns skim_number as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getSkimNumberValue() {
+        return parseCount(skim_number);
+    }
+
     public String getInvite_register_number() {
         return invite_register_number;
     }
@@ -112,6 +121,13 @@
         this.invite_register_number = invite_register_number;
     }
 
+    /**
+     * Returns invite_register_number as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getInviteRegisterNumberValue() {
+        return parseCount(invite_register_number);
+    }
+
     public String getPanels_number() {
         return panels_number;
     }
@@ -120,6 +136,13 @@
         this.panels_number = panels_number;
     }
 
+    /**
+     * Returns panels_number as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getPanelsNumberValue() {
+        return parseCount(panels_number);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -134,6 +157,38 @@
 
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
+    }
+
+    /**
+     * Tells whether the given counts meet this grade standard: each count must be at least the
+     * parsed requirement for the same field, in the order skim, invite register, panels. A
+     * requirement that is missing, blank or not a whole number parses as 0, so any non-negative
+     * count meets it.
+     */
+    public boolean isReachedBy(int skimCount, int inviteRegisterCount, int panelsCount) {
+        return skimCount >= getSkimNumberValue()
+                && inviteRegisterCount >= getInviteRegisterNumberValue()
+                && panelsCount >= getPanelsNumberValue();
+    }
+
+    /**
+     * Parses one number-named field. Surrounding whitespace is ignored; null, blank, non-integer
+     * and out-of-range text all give 0 rather than throwing, because nothing checks the values
+     * when they are set.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
